A tap on the favourite button can report the opposite of what happened. Until the server has said whether the item is saved, the screen assumes it is not, so an early tap on a saved item cancels it yet announces success. Quick double taps, and state replies that cross a toggle, confuse it as well, and a toggle whose reply is lost leaves doubt. Messages and icons should follow the server's real state, with one favourite request running at a time and surplus taps or checks ignored. Users without a stored id, and items whose state the server declines to tell, should still have taps sent.

The favourite state lives in one Boolean, collected, which starts as false. That value carries two meanings: the server said the item is not saved, and nobody has asked yet. The success branch of CollectCallback cannot tell them apart. It reads the flag, picks a toast and an icon, and inverts the flag.

Take an item that the user has already saved. The screen opens, checkFavorite sends its request, and the user taps before the reply. Under the present lines toggleFavorite sends at once. If the toggle is handled first, the server cancels the favourite, but collected is still false, so the user sees "收藏成功" and the filled icon, and the flag becomes true. The server now holds the item as not saved, and the screen claims the reverse.

The two replies can also cross. If the state request is answered with "saved" but that reply lands after the toggle's, FavoriteCallback writes true over whatever the toggle has just established. Nothing in the present code orders the two requests, so the last reply to arrive wins, even when it describes an earlier moment.

A double tap has a related weakness. toggleFavorite checks only for an empty collectId, so two quick taps send two add-or-cancel requests. They undo each other on the server while the user watches two contradictory toasts. I would rather count repeated taps once while a request is running, because a second tap before any feedback is most likely impatience and not a wish to undo.

The root of this is a missing notion of "not known", so I make collected a nullable Boolean, where null means the server has not told us. An enum with three values would read much the same, but the assignments of true and false in FavoriteCallback already fit a nullable Boolean and can stay as they are. Beside it I need checking and toggling for the two requests that may be running, and tapHeld for a tap that waits.

With those, toggleFavorite becomes a decision and the sending moves into its own function. If a toggle is running, the tap is ignored. If a check is running, or the state is null and a user id is stored, the tap is held and checkFavorite is called. When a check is already running that call returns immediately, and the running one serves the tap. Otherwise the request goes straight out, which is the ordinary case once the state is known.

For the saved item above, the new sequence is different. The tap sets tapHeld and sends nothing of its own. The reply sets collected to true, the view shows the saved state, and the held tap is released. The toggle then succeeds with collected equal to true, so the user sees "取消收藏" and the empty icon, and the flag becomes false. For an item that is not saved, the same path ends in "收藏成功" with the flag true, as it does today, only slightly later if the tap is early.

One could argue that a held tap should be discarded when the answer turns out to be "saved", because the user may have wanted to save it. That depends on which icon the layout shows before any answer, and I do not want to rest behaviour on a guess about it. The request is an add-or-cancel one, so a tap keeps meaning "toggle", and the message now says truthfully which way it went.

Another option is to disable the button until the state is known. That needs new calls on the view and work in the activity, and a failed check would leave the button dead. Holding the tap stays inside the presenter. BaseArticleActivity creates the presenter, sets collectId and calls checkFavorite, and all of that keeps the same signatures.

The state request can end badly in two ways, and I treat them differently. On onFailure the user already gets a toast, so I drop the held tap and let them try again; if the state is still null, the next tap asks first. A reply that is not ok, or has no result, shows nothing today. Dropping the tap there would be silent, and if the server kept answering that way the button would never work. So the tap is sent anyway, and a null state counts as not saved when the message is chosen, which is the assumption the code makes now. In that narrow case the wording can still be wrong, but it is no worse than before.

A user without a stored id needs care too. checkFavorite returns without a request when the id is missing, so holding a tap for it would hold it for ever. That is why toggleFavorite looks at the stored id before it decides to wait. Without one, and with no check running, the toggle goes out immediately with whatever getUserId returns, and the server's response is handled through the same callback.

A failed toggle is the last source of drift. When onFailure arrives, the request may never have reached the server, or it may have been carried out with only the reply lost. Today collected keeps its old value, so in the second case every later message is inverted until something checks again. I set collected to null there, which makes the next tap ask first. I do not start a check straight away, because with the network down that would most likely just produce a second error toast. A reply that arrives but is not ok leaves the state alone, since I read it as a refusal.

checkFavorite also has to respect the ordering, so it returns while a check or a toggle is running. A second check brings nothing that the first does not, provided the item stays the same, and a check sent during a toggle could return the state from before it. Two assumptions deserve checking. BaseObserver must deliver exactly one of onSuccess and onFailure for each request, because a request that ended in neither would leave its flag set and block the button. The presenter should also serve a single item for its lifetime, which is probably so given how the activity uses it, since collectId is not tied to the remembered state.

Tests should pin the order of requests as well as the texts. With a pending state reply, a tap must send no toggle; answering "saved" must send exactly one, and its success must produce "取消收藏". Two taps before a toggle's outcome must send one request, and a tap after it must send another. A failed check must drop the held tap, while a reply that is not ok must release it. A failed toggle followed by a tap must ask for the state before toggling, and a tap with no stored user id must toggle without asking.

@@ -2,7 +2,10 @@
  * Drives an article screen's favourite state and, for emergency notices, its body text.
  * checkFavorite asks the server whether the current user has saved the item and records the answer
  * in collected. toggleFavorite sends an add-or-cancel request and, on success, flips that flag and
- * swaps the icon. setType stores the kind sent with both requests and, for type "2", fetches the
+ * swaps the icon. Only one favourite request runs at a time: a tap made before the saved state is
+ * known waits for the server's answer, and a tap made while a toggle is running is ignored. After a
+ * failed toggle the state counts as unknown again.
+ * setType stores the kind sent with both requests and, for type "2", fetches the
  * notice detail whose content is passed to the view. collectId must be set before setType and
  * before either favourite call, since each request reads it and an empty id ends the favourite
  * calls early.
@@ -23,10 +26,23 @@
 class ArticlePresenter(baseView: ArticleView) : BasePresenter<ArticleView>(baseView) {
 
     /**
-     * Last known favourite state; FavoriteCallback sets it from the server and CollectCallback
-     * inverts it after each successful toggle.
-     */
-    private var collected = false
+     * Last known favourite state, or null while the server has not told it; FavoriteCallback sets
+     * it from the server, CollectCallback inverts it after each successful toggle and forgets it
+     * after a failed one.
+     */
+    private var collected: Boolean? = null
+    /**
+     * True from sending the state request until FavoriteCallback gets its outcome.
+     */
+    private var checking = false
+    /**
+     * True from sending a toggle until CollectCallback gets its outcome.
+     */
+    private var toggling = false
+    /**
+     * True while a tap waits for the state request to end; FavoriteCallback sends or drops it.
+     */
+    private var tapHeld = false
     /**
      * Sent as the request type; setType replaces it, and the activity may call setType with an
      * empty string.
@@ -43,8 +59,10 @@
     }
 
     fun checkFavorite() {
-        // Returns without a request when there is no item id or no stored user id; otherwise the
-        // reply reaches FavoriteCallback.
+        // Returns without a request when there is no item id or no stored user id, or while another
+        // favourite request is running: a running check already brings the answer, and a reply
+        // overtaken by a toggle would be stale. Otherwise the reply reaches FavoriteCallback.
+        if (checking || toggling) return
         if (collectId.isEmpty()) return
         val userId = UserDbModel.getUserId()
         if (userId.isNullOrEmpty()) return
@@ -54,18 +72,44 @@
         model.memberId = userId
         model.type = type
         val call = apiService.isFavorite(ApiUtils.getRequestBody(model))
+        checking = true
         subscribe(call, FavoriteCallback(view))
     }
 
     fun toggleFavorite() {
-        // The toast and icon chosen on success depend on collected, so the outcome of
-        // checkFavorite decides which message appears.
-        if (collectId.isEmpty()) return
+        // The toast and icon chosen on success depend on collected, so a tap waits until the
+        // server has told the state. Without a stored user id there is nothing to ask, and the
+        // toggle goes straight out. Repeated taps count once while a request is running.
+        if (collectId.isEmpty() || toggling) return
+        val signedIn = !UserDbModel.getUserId().isNullOrEmpty()
+        if (checking || (signedIn && collected == null)) {
+            tapHeld = true
+            // Returns at once when a check is already running, whose answer then serves the tap
+            checkFavorite()
+            return
+        }
+        sendToggle()
+    }
+
+    /**
+     * Sends the tap that waited for the state request, if there is one.
+     */
+    private fun releaseHeldTap() {
+        if (!tapHeld) return
+        tapHeld = false
+        sendToggle()
+    }
+
+    /**
+     * Sends the add-or-cancel request; CollectCallback gets the outcome.
+     */
+    private fun sendToggle() {
         val model = RequestFavoriteModel()
         model.collectId = collectId
         model.type = type
         model.memberId = UserDbModel.getUserId()
         val call = apiService.addOrCancelFavorite(ApiUtils.getRequestBody(model))
+        toggling = true
         subscribe(call, CollectCallback(view))
     }
 
@@ -78,8 +122,10 @@
 
     inner class FavoriteCallback(view: ArticleView) : BaseObserver<IsFavoriteResponseModel>(view) {
         override fun onSuccess(o: IsFavoriteResponseModel) {
+            checking = false
             // A reply that is not ok or has no result leaves both collected and the view
-            // unchanged.
+            // unchanged. A held tap is still sent then, since dropping it would give the user no
+            // sign at all.
             if (o.isOk) {
                 val result = o.result
                 if (result != null) {
@@ -92,31 +138,41 @@
                     }
                 }
             }
+            releaseHeldTap()
         }
 
         override fun onFailure(msg: String) {
+            // Without an answer a held tap is dropped rather than sent blind; the message tells
+            // the user, who can tap again.
+            checking = false
+            tapHeld = false
             this@ArticlePresenter.view.showToast(msg)
         }
     }
 
     inner class CollectCallback(view: ArticleView) : BaseObserver<BaseActModel>(view) {
         override fun onSuccess(o: BaseActModel) {
+            toggling = false
             if (o.isOk) {
                 // Worked case: collected is false and the call succeeds, so the success toast and
                 // filled icon are shown, then collected becomes true and the next tap takes the
-                // cancel branch.
-                if (collected) {
+                // cancel branch. A state the server never told (null) counts as not saved.
+                if (collected == true) {
                     this@ArticlePresenter.view.showToast("取消收藏")
                     this@ArticlePresenter.view.showNotCollectedIcon()
                 } else {
                     this@ArticlePresenter.view.showToast("收藏成功")
                     this@ArticlePresenter.view.showCollectedIcon()
                 }
-                collected = !collected
+                collected = collected != true
             }
         }
 
         override fun onFailure(msg: String) {
+            // The server may have acted although its reply was lost, so the state is no longer
+            // certain and the next tap asks for it first.
+            toggling = false
+            collected = null
             this@ArticlePresenter.view.showToast(msg)
         }
     }
